The video playback screen only hides its loading dialog, thumbnail and progress ring when a buffering update reports that the position has moved forward. Local files usually get no buffering updates, so those overlays can stay over a video that is already playing. A stream with an unknown duration of 0 makes the percentage calculation divide by zero. Leaving the screen also gives no lifecycle handling: playback is not paused and is not resumed at the same point on return. The overlays should clear as soon as playback really starts, and leaving and returning should pause and resume cleanly.

Today the screen starts the VideoView in `initialize` and waits for `onPrepared`. There it starts the player, turns on looping and installs an `OnBufferingUpdateListener`. Only that listener can hide the loading dialog, the thumbnail `mThumbIv` and the ring `mTasksView`. It computes `progrsss = currentPosition * 100 / duration` and hides all three once that value is nonzero. Nothing else in the class ever hides them.

This causes two problems. First, buffering updates are a streaming feature. For a file on the device, which is probably what the release-movie screen hands over in the "path" extra, the media player usually sends no buffering updates at all. The dialog and thumbnail then sit on top of a video that is playing and looping underneath. Second, the division has no guard. `getDuration()` can return 0, or less, for a source whose length is not known yet, such as a live stream. An integer division by zero throws ArithmeticException on the main thread and crashes the screen.

There is also a small integer effect. With a known duration, the percentage stays 0 until the position reaches one percent of the length. For a 60000 ms video, a callback at 500 ms gives 500 * 100 / 60000 = 0, so the overlays stay. Only at 600 ms or later does it give 1 and hide them. At 1500 ms it gives 2, as the existing comment says. That delay is harmless when callbacks arrive, but it means the buffering path alone is a weak signal that playback has started.

The class already declares a `runnable` field that is never assigned. That fits what I want: a short poll of `mVideoView.getCurrentPosition()` on a `Handler` tied to the main thread. It reposts itself every 200 ms until the position is above zero, then hides the overlays and stops. It does not depend on buffering updates, so local files and streams behave the same way. The buffering listener keeps driving the ring exactly as now. It also stays a second route to hiding the overlays, because on a stream it may notice the advance first.

To keep the two routes from drifting apart, I move the hiding into one private method, `onPlaybackStarted`. It sets a `mPlaybackStarted` flag, removes any pending poll, dismisses the dialog and sets the thumbnail and ring to GONE. The buffering listener calls it instead of repeating the three calls inline. The poll calls it once the position moves. Calling it more than once does no harm. The buffering listener already calls `dismissProgressDialog()` on every update after the first advance, so repeated dismissal must already be safe.

For the division I keep the formula and make it conditional: `duration > 0 ? currentPosition * 100 / duration : 0`. With an unknown duration the buffering route simply never decides, and the poll decides instead. I considered dropping the percentage entirely now that the poll exists. But the ring logic and the comment with its worked example are part of how the listener reads, and the guarded form changes nothing when the duration is known. So 1500 of 60000 still gives 2, and a duration of 0 now gives 0 instead of throwing.

The poll starts in `onPrepared`, after looping is turned on. It first removes any pending copy so two chains never run together, and it only posts if playback has not started yet. `onPrepared` can run more than once: VideoView reopens the media when its surface comes back after the activity was in the background. Because the poll is gated by `mPlaybackStarted`, a re-prepare after the overlays are gone does nothing extra. Looping back to position 0 later cannot bring the overlays back either, because the poll is no longer running by then.

Lifecycle handling is the other half of the feature. The path is stored in a new `mPath` field so the lifecycle methods can tell whether anything is playing. In `onPause` I save `getCurrentPosition()`, pause the VideoView, stop the poll and set `mResumeOnReturn`. In `onResume` that flag guards the work, so the first `onResume` after creation does nothing. After a real pause, `onResume` seeks back to the saved position if it is above zero, calls `start()` and restarts the poll if the overlays are still up. VideoView holds a seek or start that arrives before the media is prepared again, so it is fine to call these while it reopens. `onDestroy` removes the poll and calls `stopPlayback()` so nothing keeps running after the screen is gone. I call `super` first in `onPause` and `onResume` and last in `onDestroy`. BaseActivity probably does not make these final, which still has to be checked.

The error path needs care with the new resume logic. On error the screen starts an ACTION_VIEW activity for the same path, which pauses this one. Without a guard, returning would resume, call `start()` on the failed source, fail again and launch the external player again, over and over. So `onError` now sets `mPlaybackFailed` and removes the poll before building the intent. `onPause` returns early when playback has failed, so `mResumeOnReturn` is never set. The poll also checks the flag and stops. The intent, its type "video/mp4" and the `return true` stay exactly as they are.

An empty path still means no video is set and `onPrepared` never runs, so the poll is never posted. `onPause` returns early for an empty `mPath`. The existing comment that the thumbnail and dialog stay until the user leaves remains true. The touch listener and the back key still set RESULT_OK and finish. Finishing runs `onPause` and then `onDestroy`, so saving the position is wasted work but harmless before `stopPlayback()`.

Pausing before the first frame is another edge case. If the user leaves while the dialog is still up, the saved position is 0. The seek is skipped and only `start()` runs on return, and the overlays stay until the restarted poll sees movement. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. Its callbacks therefore run on the main thread, like the buffering callbacks, so touching the views from both routes needs no extra synchronisation.

The callers are unaffected. The release-movie screen starts this activity with an explicit intent, and the moments test checks only the component class name. The class name, the "path" and "extra:thumbnail" extras, and RESULT_OK on exit all stay the same. The class header comment says buffering updates hide the overlays, so I reword it to describe the position poll and the pause and resume behaviour. The comment above the percentage gets a sentence about an unknown duration.

A test should pin down several things. A local file with no buffering callbacks must hide the dialog, thumbnail and ring once the position goes above zero. A buffering update with a duration of 0 must not throw and must not hide anything by itself. A pause at, say, 12000 ms followed by resume must seek to 12000 and play again. After an error and a return from the external viewer, the screen must not start playback or launch the viewer a second time. A duration of 60000 with a position of 1500 should still hide the overlays through the buffering route, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Plays the video named by the "path" extra in a VideoView, showing the thumbnail, a loading
  * dialog and a progress ring until playback moves forward. Once prepared, the video loops;
- * buffering updates drive the ring and hide the overlays. A touch on the video or the back key
+ * buffering updates drive the ring, and the overlays are hidden as soon as either a buffering
+ * update or a poll of the playback position shows the video has advanced, so local files that
+ * never buffer lose them too. Leaving the screen pauses the video and returning resumes it at
+ * the saved position. A touch on the video or the back key
  * sets RESULT_OK and finishes. If playback fails, the same path is handed to another app through
  * ACTION_VIEW as video/mp4.
  */
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +31,20 @@
 import com.app.tophr.widget.TasksCompletedView;
 
 public class RongVedioPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+	/**
+	 * Polls the playback position until the video has moved forward.
+	 */
 	private Runnable runnable;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Interval of the position poll, in milliseconds.
+	 */
+	private static final int POSITION_POLL_INTERVAL = 200;
+	private String mPath;
+	private int mSavedPosition = 0;
+	private boolean mResumeOnReturn = false;
+	private boolean mPlaybackStarted = false;
+	private boolean mPlaybackFailed = false;
 	private ImageView mThumbIv;
 	private VideoView mVideoView;
 	private TasksCompletedView mTasksView;
@@ -65,6 +82,7 @@
 		final ImageLoader mImageLoader = new ImageLoader(RongVedioPlayActivity.this);
 		Intent intent = getIntent();
 		final String path = intent.getStringExtra("path");
+		mPath = path;
 		mThumbString = intent.getStringExtra("extra:thumbnail");
 		mImageLoader.DisplayImage(mThumbString, mThumbIv, null, false, true);
 
@@ -81,6 +99,22 @@
 				return false;
 			}
 		});
+
+		// Buffering updates rarely arrive for local files, so the position is also polled until the
+		// video has moved forward.
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mPlaybackStarted || mPlaybackFailed) {
+					return;
+				}
+				if (mVideoView.getCurrentPosition() > 0) {
+					onPlaybackStarted();
+				} else {
+					mHandler.postDelayed(this, POSITION_POLL_INTERVAL);
+				}
+			}
+		};
 
 		mVideoView.setOnPreparedListener(RongVedioPlayActivity.this);
 
@@ -100,6 +134,9 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Marked as failed so returning from the other app does not restart this video.
+				mPlaybackFailed = true;
+				mHandler.removeCallbacks(runnable);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(path), "video/mp4");
 				startActivity(intent);
@@ -115,6 +152,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
 		mp.setLooping(true);
+		mHandler.removeCallbacks(runnable);
+		if (!mPlaybackStarted) {
+			mHandler.post(runnable);
+		}
 
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			int currentPosition;
@@ -126,8 +167,9 @@
 				duration = mVideoView.getDuration();
 				// Playback position as a percent of the duration; for example, 1500 ms of 60000 ms
 				// gives 2. Any nonzero value means playback has started, which hides the dialog,
-				// thumbnail and ring.
-				progrsss = currentPosition * 100 / duration;
+				// thumbnail and ring. An unknown duration (0 or less) gives 0 and leaves that to the
+				// position poll.
+				progrsss = duration > 0 ? currentPosition * 100 / duration : 0;
 
 				// The ring follows the buffering percent until the stored value reaches 100; after
 				// that it is no longer updated.
@@ -136,12 +178,57 @@
 					mTasksView.setProgress(mCurrentProgress);
 				}
 				if (progrsss != 0) {
-					dismissProgressDialog();
-					mThumbIv.setVisibility(View.GONE);
-					mTasksView.setVisibility(View.GONE);
+					onPlaybackStarted();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading dialog, thumbnail and ring once playback has moved forward, and stops the
+	 * position poll.
+	 */
+	private void onPlaybackStarted() {
+		mPlaybackStarted = true;
+		mHandler.removeCallbacks(runnable);
+		dismissProgressDialog();
+		mThumbIv.setVisibility(View.GONE);
+		mTasksView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (TextUtils.isEmpty(mPath) || mPlaybackFailed) {
+			return;
+		}
+		mSavedPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		mHandler.removeCallbacks(runnable);
+		mResumeOnReturn = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mResumeOnReturn) {
+			return;
+		}
+		mResumeOnReturn = false;
+		if (mSavedPosition > 0) {
+			mVideoView.seekTo(mSavedPosition);
+		}
+		mVideoView.start();
+		if (!mPlaybackStarted) {
+			mHandler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(runnable);
+		mVideoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	// 返回键时设置结果并关闭页面
